When raise cards arrive in quick succession, the wrong one gets dismissed. A card whose entrance ends while a newer card is already in the parent cuts its own hold to nothing, and the older card stays up behind the others. An arriving card should end the hold of every card added before it, never its own, and should tolerate siblings that are not cards. A card must also leave only once: when it is on its way out, further requests to hold or leave should have no effect. Otherwise fast bidding hides the latest raises.

The handover between cards happens in the end listener of the entrance. It takes the parent's child count, subtracts 2, casts whatever child sits there to AuctionAnimView and calls cancelTimer on it. That position is the previous card only if the card whose entrance just ended is the last child. Nothing in the listener checks this, and the comment above it openly says that it relies on it.

The assumption breaks as soon as bids come faster than entrances finish. The control layout creates a new AuctionAnimView for each raise and calls bindData on it, so several cards can probably be in the parent at once. Then the card whose entrance ends may have a newer card above it, and the second child from the top is no longer its predecessor.

Take three cards A, B and C in the parent when B's entrance ends. The count is 3, so the present code picks index 1, which is B itself. B's timer is not running yet, so cancelTimer takes its else branch and sets B's displayDuration from 2000 to 0. The listener then goes on to onEnterEnd, which calls startTimer, and B gets a hold of length 0. B leaves at once, although nothing has replaced it yet.

A fares the opposite way. B's arrival should have ended A's hold, but A was never touched. When C's entrance ends, the count is still 3 if B has not finished leaving, so index 1 is B again and A is skipped a second time. A then sits out its full 2000 milliseconds behind newer cards. The bidder who raised in the middle is shown for no time, and the oldest raise outlives it.

The fix is to ask the parent where this card is, not how many children there are. indexOfChild(this) gives 1 for B in the example, so everything below that index is older. B's arrival reaches A at index 0 and cancels its hold, while B keeps its 2000. When C arrives, it starts from index 1 and reaches B, and A too if A is still a child. This is what the handover was meant to do.

I consider ending only the nearest older card, which would be the smallest correction. I prefer to cover all of them. If a sibling of another type sits between two cards, or a handover is missed for any reason, an older card would again be left standing. Covering all older cards costs a short loop over few children, and asking a card that is already leaving must be harmless anyway.

The loop runs from the nearest older sibling down to index 0, and the direction matters. Cancelling a hold starts that card's exit, and if the device has animations turned off, the exit may well finish inside the call and take the card out of the parent. Going downwards, a vanished child shifts only the positions already visited. Going upwards, the next card would slide into the current slot and be skipped. A card without a ViewGroup parent simply has nothing to hand over, as today.

The cast is the other weakness in that listener. Any sibling that is not a card would throw a ClassCastException at the end of an entrance if it were the second child from the top. With an instanceof check in the loop such siblings are passed over. I do not know of one in the control layout, and that should still be checked, but the card has no reason to dictate what else its parent holds.

Covering every older card means cancelTimer is called more often on cards at different points of their life, so I look at what it does then. It only asks whether the timer is running. If not, it assumes the hold has not begun, yet that is equally true after the hold has ended. For a leaving card it writes 0 into displayDuration, which has no visible effect now but mixes up two situations that should be distinct.

The exit has a related looseness. The timer's listener calls onTimerEnd from both onAnimationCancel and onAnimationEnd, and the platform reports an end after every cancel. So one cancelTimer call during a hold asks for the exit twice, and exitAnimSet.start() runs twice in a row. What a second start does to a set that is already playing, or has already finished, depends on the platform version. I do not want the behaviour of a card to rest on that.

I therefore give each card an explicit stage: ENTERING, HOLDING or LEAVING. startTimer moves it to HOLDING, startExitAnimation to LEAVING, and both ignore a card that is already leaving. cancelTimer becomes a plain choice: zero the coming hold, cut the running one, or do nothing. The exit is triggered from onAnimationEnd alone, which covers both the natural end and the cancel. I could derive all this from isRunning on the animators, but that cannot tell a hold not yet begun from one that is over.

The order inside these methods needs care. The stage has to change before the animator starts, because a hold of length 0 may end inside start(), and its end asks for the exit straight away. If HOLDING were written afterwards, it would overwrite LEAVING. startEnterAnimation sets the stage back to ENTERING, so a card that is bound a second time can still run through all its steps. The checks for null animators stay, so a card whose animators are gone still ignores all these calls.

For callers, all public methods and fields keep their names and signatures, and the single card case stays as it is: entrance, a 2000 millisecond hold, exit. With two cards A and B, the old index is 2 minus 2, which is 0, and the new loop also starts at 0, so the ordinary handover is unchanged. What differs is that a direct startTimer or startExitAnimation on a leaving card no longer does anything, and cancelTimer on such a card leaves displayDuration alone.

A test should put three cards in one FrameLayout, end the middle card's entrance, and check that the first card is leaving while the middle one still has a displayDuration of 2000. A second case should place a plain View between two cards and expect the handover to pass over it. A third should count starts on the exit set with a listener, call cancelTimer twice during a hold, and expect exactly one. Ending the last card's entrance should leave its own hold untouched in every case.

@@ -4,8 +4,9 @@
  * reads the measured size, builds both paths and creates the three animators before starting the
  * first. From there, listeners pass control along: the end of the entrance starts the timer, the
  * timer's end or cancel starts the exit, and the exit's end removes the view from its parent.
- * Cards share state only through their common parent, where a newly arrived card ends the hold of
- * the card added before it.
+ * Cards share state only through their common parent, where a card whose entrance has ended also
+ * ends the hold of every card added before it. Each card tracks its own stage, from entering to
+ * holding to leaving, so that it leaves only once, however often it is asked to.
  */
 package com.cynevel.uikit.chat.layout.auction;
 
@@ -50,6 +51,20 @@
      * not started yet, so the card leaves as soon as its entrance ends.
      */
     public int displayDuration = 2000;
+
+    /**
+     * The steps of a card's life, in order.
+     */
+    private enum Stage {
+        // From creation until the hold starts.
+        ENTERING,
+        // The timer is running.
+        HOLDING,
+        // The exit has been started.
+        LEAVING
+    }
+
+    private Stage stage = Stage.ENTERING;
 
     public AuctionAnimView(@NonNull Context context) {
         this(context, null);
@@ -143,18 +158,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The child just below this card in the parent is treated as the previous card,
-                // and its hold is ended. This relies on this card being the last child and on
-                // every sibling being an AuctionAnimView; otherwise the cast fails.
-                View parentView = (View) getParent();
-                if (parentView instanceof ViewGroup) {
-                    ViewGroup frameLayout = (ViewGroup) parentView;
-                    int childCount = frameLayout.getChildCount();
-                    if (childCount > 1) {
-                        AuctionAnimView lastAnim = (AuctionAnimView) frameLayout.getChildAt(childCount - 2);
-                        lastAnim.cancelTimer();
-                    }
-                }
+                endEarlierHolds();
                 onEnterEnd(AuctionAnimView.this);
             }
         });
@@ -165,8 +169,28 @@
         animView.startTimer();
     }
 
+    /**
+     * Ends the hold of every card below this one in the parent. Newer cards above it and siblings
+     * of other types are left alone.
+     */
+    private void endEarlierHolds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup cardParent = (ViewGroup) getParent();
+        // Walks downwards, so a card that is removed during the call shifts only the positions
+        // already visited.
+        for (int i = cardParent.indexOfChild(this) - 1; i >= 0; i--) {
+            View sibling = cardParent.getChildAt(i);
+            if (sibling instanceof AuctionAnimView) {
+                ((AuctionAnimView) sibling).cancelTimer();
+            }
+        }
+    }
+
     public final void startEnterAnimation() {
         if (enterAnimSet != null) {
+            stage = Stage.ENTERING;
             enterAnimSet.start();
         }
     }
@@ -179,12 +203,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onTimerEnd(AuctionAnimView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+                // Also called after a cancel, so this is the only trigger the exit needs.
                 onTimerEnd(AuctionAnimView.this);
             }
         });
@@ -194,29 +213,46 @@
         animView.startExitAnimation();
     }
 
+    /**
+     * Starts the hold. Does nothing if the card is already leaving.
+     */
     public final void startTimer() {
-        if (timerAnimator != null) {
-            timerAnimator.setDuration(displayDuration);
-            timerAnimator.start();
-        }
-    }
-
+        if (timerAnimator == null || stage == Stage.LEAVING) {
+            return;
+        }
+        // Set before the start, because a hold of length 0 may end inside the call.
+        stage = Stage.HOLDING;
+        timerAnimator.setDuration(displayDuration);
+        timerAnimator.start();
+    }
+
+    /**
+     * Sends the card out. Does nothing if the card is already leaving.
+     */
     public final void startExitAnimation() {
-        if (exitAnimSet != null) {
-            exitAnimSet.start();
-        }
+        if (exitAnimSet == null || stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.LEAVING;
+        exitAnimSet.start();
     }
 
     public void cancelTimer() {
-        if (timerAnimator != null) {
-            // A running hold is cut short. If the hold has not begun, because the entrance is
-            // still playing, the duration is zeroed instead, so the hold ends at once when it
-            // starts. After the hold has finished, this has no visible effect.
-            if (timerAnimator.isRunning()) {
+        if (timerAnimator == null) {
+            return;
+        }
+        switch (stage) {
+            case ENTERING:
+                // The hold has not begun, so it is made to end at once when it starts.
+                displayDuration = 0;
+                break;
+            case HOLDING:
+                // The end that follows the cancel starts the exit.
                 timerAnimator.cancel();
-            } else {
-                displayDuration = 0;
-            }
+                break;
+            default:
+                // Already leaving.
+                break;
         }
     }
 
